Loading a model package that carries only a main model fails today with a bare index error. That happens because the loader always expects a second (arm) definition. An empty package fails the same way. The `strict` argument that callers already pass has no effect on this.

Packages with only a main model should load when loading is not strict, using the main model for the arm as well. Strict loading, and packages with no model at all, should be rejected with a clear message that names the package path. That way a broken package can be told apart from a loader bug.

`loadBundle` reads `resources.getPrimaryEntries()` into `definitions` and passes `definitions.get(0)` and `definitions.get(1)` straight into the `ModelBundle3` constructor. The method comment says the first definition is the main model, the second the arm model, and an optional third the arrow model. Only the arrow is guarded, by `definitions.size() > 2`. Nothing checks that the first two exist, so the method assumes every package ships both.

The method also takes `strict` and `isDefault` and reads neither. `ModelResourceManager` passes `strict` along, which suggests the caller expects the loader to be more or less forgiving about incomplete packages. Right now the flag makes no difference anywhere.

Take a package whose path is "models/foo" and which holds a single definition. Today the maps of animations, groups and materials are built first. Then `definitions.get(1)` throws an `IndexOutOfBoundsException`. The error says nothing about which package is at fault or what is missing in it. An empty package fails the same way, one index earlier. Neither outcome depends on `strict`.

I want the missing arm model to be a real option, and `strict` is the switch that already exists for it. When `strict` is false, a package with only a main model loads, and the main model also serves as the arm model. When `strict` is true, such a package is rejected with an `IllegalArgumentException` reading "Model package models/foo has no arm model". A package with no definition at all cannot be loaded under either setting, since there is nothing to fall back to. It gets "Model package models/foo has no main model". Both messages are built from `resources.getMetadata().getPath()`, which the method already uses for the arrow location.

I put the two decisions in two small private helpers. The first returns the main model or throws. The second takes the list, the chosen main model and `strict`, and returns the second definition, throws, or returns the main model. `loadBundle` calls both right after reading `definitions`, before any map is built, so a bad package fails before any work is done. The `ModelBundle3` constructor then receives `main` and `arm` in place of the two direct `get` calls. I considered inlining the checks, but `loadBundle` is already long, and the helpers keep the fallback rule in one place that can be documented by itself.

The arrow branch stays as it is. With a single definition, `definitions.size() > 2` is false, so no `ModelKind.ARROW` layer is added, which matches today's behaviour for packages with two definitions. I do not reuse the main model for the arrow. The arrow is optional already, so a missing one needs no substitute.

I leave `isDefault` alone. `getDefaultModel` still returns null, and nothing here gives the flag a meaning. Inventing one would be a separate change.

Callers will notice two things. Single-model packages now load when `strict` is false, where they used to throw. Failing packages now throw `IllegalArgumentException` instead of `IndexOutOfBoundsException`. `ModelResourceManager` probably catches a broad exception around `loadBundle`; that still has to be checked, but an unchecked exception is thrown either way. The animation test passes `new ModelDefinition2[]{model, model}`, so with two definitions the result is unchanged: `main` is the first, `arm` the second. I update the method comment to state the new rule and its exception, and the class comment to say a package needs at least a main model.

A test should cover four cases. Two definitions with either flag give the same bundle as today. One definition with `strict` false gives a bundle whose main and arm model are the same object and which has no arrow layer. One definition with `strict` true throws `IllegalArgumentException` with the message that names the path. Zero definitions throw under both settings.

@@ -13,6 +13,8 @@
  * Builds the client's model bundles from a decoded model package (ModelResources) that the native
  * core hands over. Textures live at "<mod id>:<model path>/<texture name>"; the arrow texture is
  * kept under the key "/ARROW\\". No model ships with the program, so there is no built-in default.
+ * A package must hold at least a main model; a missing arm model is tolerated unless loading is
+ * strict, in which case it is an error.
  */
 public final class ModelLoader {
     private static final String ARROW_KEY = "/ARROW\\";
@@ -45,10 +47,15 @@
 
     /**
      * The first definition is the main model, the second the secondary (arm) model, a third one
-     * the arrow model.
+     * the arrow model. A package with only a main model is rejected when strict is set; otherwise
+     * the main model also serves as the arm model.
+     *
+     * @throws IllegalArgumentException if the package holds no definition, or only one while strict
      */
     public static ModelBundle3 loadBundle(ModelResources resources, boolean isDefault, boolean strict) {
         List<ModelDefinition2> definitions = resources.getPrimaryEntries();
+        ModelDefinition2 main = getMainModel(definitions, resources);
+        ModelDefinition2 arm = getArmModel(definitions, main, strict, resources);
         Map<String, Animation> animations = Maps.newHashMap();
         for (Animation animation : resources.getSecondaryEntries()) {
             animations.put(animation.name, animation);
@@ -66,8 +73,33 @@
         ComponentData settings = new ComponentData(List.of(), true, getExtraTextures(resources));
         HandAnimationStates states = new HandAnimationStates();
         animations.keySet().forEach(states::reset);
-        return new ModelBundle3(definitions.get(0), definitions.get(1), animations, groups, getTextureSlots(resources, false),
+        return new ModelBundle3(main, arm, animations, groups, getTextureSlots(resources, false),
                 materials, layers, resources.getMetadata(), settings, states);
+    }
+
+    /**
+     * The package's main model, which every package must have.
+     */
+    private static ModelDefinition2 getMainModel(List<ModelDefinition2> definitions, ModelResources resources) {
+        if (definitions.isEmpty()) {
+            throw new IllegalArgumentException("Model package " + resources.getMetadata().getPath() + " has no main model");
+        }
+        return definitions.get(0);
+    }
+
+    /**
+     * The package's arm model. Without one, strict loading fails and lenient loading falls back
+     * to the main model.
+     */
+    private static ModelDefinition2 getArmModel(List<ModelDefinition2> definitions, ModelDefinition2 main, boolean strict,
+                                                ModelResources resources) {
+        if (definitions.size() > 1) {
+            return definitions.get(1);
+        }
+        if (strict) {
+            throw new IllegalArgumentException("Model package " + resources.getMetadata().getPath() + " has no arm model");
+        }
+        return main;
     }
 
     @Nullable
